A location row in the sliding menu looks different depending on how it became selected. When a row is added as the selected one, its remove icon is hidden with GONE and its text keeps its current typeface in bold. When a row is selected later, the icon is made INVISIBLE, so it keeps its space, and the text switches to the app's primary font. Selecting, unselecting and adding rows should give one identical look, so the row layout does not shift depending on the path.

Today selecting and unselecting copy the same row walk. That walk crashes on a row that lacks its remove icon or is not a view group. Selecting with no id also crashes. These cases should be skipped or treated as selecting nothing.

Today, three methods decide how a saved-location row looks: addLocationItemView, selectLocationItemView and unSelectAllLocationItemViews. They do not agree.

When addLocationItemView gets isLocationSelected true, it hides the remove icon with View.GONE. It then bolds both text views by calling setTypeface with the view's own current typeface. When selectLocationItemView later marks the same row, it uses View.INVISIBLE for the icon and sets the typeface to WeatherItApplication.getApp().getPrimaryFont() in bold. GONE and INVISIBLE lay out differently: GONE collapses the icon's space, while INVISIBLE keeps it. So a row added as selected is laid out differently from a row that became selected through a click. The font source differs as well. WITextView probably already uses the primary font, so the typeface difference may not show, but the visibility difference does.

The cause is that the row styling exists in three copies. Two of them, the walks in selectLocationItemView and unSelectAllLocationItemViews, are almost line-for-line identical. Both walks cast every child of mllLocationListLayout to ViewGroup without checking, and both use ivRemoveLocation without a null check. The other children are null-checked in nested ifs, so the walk is inconsistent about what it tolerates: a row with its text views but no tagged remove icon throws. selectLocationItemView also calls locationId.equals, so a null id throws instead of simply matching nothing.

I want one styling path that all three methods use, so that "selected" has one meaning everywhere. The first piece is a small static nested holder, LocationItemViews, which keeps the five tagged children of one row. It has a factory, from(ViewGroup), that looks them up the way the current walk does. It finds the click layout and the remove icon from the row root, the text layout inside the click layout, and the two text views inside the text layout. It returns null if any of these is missing. The walk can then skip incomplete rows with one check, instead of nesting three ifs and leaving out the icon.

The second piece is applyLocationItemStyle(LocationItemViews, boolean). It sets the remove icon to INVISIBLE or VISIBLE, and both text views to the primary font with BOLD or NORMAL. I keep INVISIBLE rather than GONE because the select and unselect paths already use it, and those paths run on every selection change. Keeping the icon's space also stops the row's text from moving when selection changes. The add path is the odd one out, so it adopts the existing convention. In both cases the selected row still cannot be removed from its own row, because an INVISIBLE view receives no clicks, just as a GONE one does.

The third piece is styleLocationItemViews(String), a single walk over mllLocationListLayout. It skips children that are not ViewGroups and rows for which from returns null. It compares the selected id with the row root's tag, with the null check done first. selectLocationItemView becomes a call with the id, and unSelectAllLocationItemViews becomes a call with null. A null id therefore matches no row and gives every complete row the unselected look, which is exactly what unselect-all means. The order of arguments to equals stays the same, the id on the left and the tag on the right, so a root tag of another type still never matches.

addLocationItemView already holds all five child views right after inflating, so it does not need to look them up by tag. It builds the holder directly from its locals and passes isLocationSelected to the shared styling method. It still sets all the tags before this, and the click listeners, the text formatting and the addView at index 0 stay where they are. The holder only collects references; it does not change the tagging that removeLocationItemView and the walks depend on.

I considered keeping the walk and only adding the missing null check and a null guard on locationId. That would fix the crashes, but it would leave two copies of the walk that can drift apart again. It would also leave the GONE/INVISIBLE split in place, and that split is the visible defect. I also considered giving every row a view holder via setTag. The row root's tag already holds the location id, which removeLocationItemView and the selection match depend on, so the children would have to carry the holder instead. Looking the children up again by tag on each walk is cheap for a short menu list and keeps the existing tagging scheme intact.

Example one: the list has rows tagged "a1" and "b2", and the presenter calls selectLocationItemView("b2"). Today the "b2" row gets an INVISIBLE icon and bold primary font, and "a1" gets a VISIBLE icon and normal primary font. With the shared walk the result is identical, so the common path does not change.

Example two: the presenter adds location "c3" with isLocationSelected true. Today that row's remove icon is GONE and its text is bold in whatever typeface the view had. With the change, the icon is INVISIBLE and the text is bold in the primary font, the same as if "c3" had been selected afterwards. A later selectLocationItemView("c3") therefore no longer makes the row's text jump by the width of the icon.

Example three: selectLocationItemView(null). Today it throws a NullPointerException at locationId.equals on the first complete row. With the change, every complete row is drawn unselected and nothing throws. A row whose remove icon cannot be found is now skipped, where today it would throw once the text views had been found.

Several comments need mending. The header gains a sentence saying that adding, selecting and unselecting go through one styling path. The comment above the old styling block in addLocationItemView described GONE, which would become false, so it now says the row is styled like one selected later. The comments in the two selection methods move to the shared walk and still describe the skip and match rules correctly. The index-0 comment stays as it is. The public MainView methods keep their names and signatures, so the presenter calls nothing new, and the pager fields the test touches are not involved.

A test should pin down the look of a row added as selected. Its remove icon should be INVISIBLE and its text views bold. Calling selectLocationItemView with the same id afterwards should leave the visibility unchanged. After unSelectAllLocationItemViews, every icon should be VISIBLE and no typeface bold. selectLocationItemView(null) should complete without throwing and leave all rows unselected. A test could also add a plain View to the list and check that both selection calls step over it.

@@ -4,8 +4,9 @@
  * are forwarded to MainPresenter, which drives the screen back through the MainView methods here:
  * it adds, removes or highlights location rows, moves the pager and toggles the menu. Location
  * rows are found again later by tags. Each row root carries the location id and its children carry
- * LocationItemTag values. Several view fields exist only after setSlidingMenu or setMainPager has
- * run, which is why some setters check for null first.
+ * LocationItemTag values; adding, selecting and unselecting a row all style it through one shared
+ * path, so a selected row looks the same however it got that state. Several view fields exist only
+ * after setSlidingMenu or setMainPager has run, which is why some setters check for null first.
  */
 package com.garnevan.weatherit.ui.activities.impl;
 
@@ -102,6 +103,62 @@
     private MainViewPagerAdapter mMainPagerAdapter;
 
     /**
+     * The tagged children of one location row. addLocationItemView builds it from the views it has
+     * just inflated; the selection walk finds them again through their LocationItemTag values.
+     */
+    private static final class LocationItemViews {
+
+        final LinearLayout llClickLayout;
+        final LinearLayout llTextLayout;
+        final WITextView tvCityState;
+        final WITextView tvCountry;
+        final ImageView ivRemoveLocation;
+
+        LocationItemViews(LinearLayout llClickLayout, LinearLayout llTextLayout, WITextView tvCityState,
+                          WITextView tvCountry, ImageView ivRemoveLocation) {
+            this.llClickLayout = llClickLayout;
+            this.llTextLayout = llTextLayout;
+            this.tvCityState = tvCityState;
+            this.tvCountry = tvCountry;
+            this.ivRemoveLocation = ivRemoveLocation;
+        }
+
+        /**
+         * Looks up the tagged children of a row: the click layout and remove icon under the row
+         * root, the text layout inside the click layout and both text views inside the text layout.
+         * Returns null when any of them is missing, so callers can skip incomplete rows.
+         */
+        @Nullable
+        static LocationItemViews from(ViewGroup locationView) {
+
+            LinearLayout llClickLayout = (LinearLayout) locationView.findViewWithTag(LocationItemTag.LL_CLICK_LAYOUT);
+            ImageView ivRemoveLocation = (ImageView) locationView.findViewWithTag(LocationItemTag.IV_REMOVE_LOCATION);
+
+            if (llClickLayout == null || ivRemoveLocation == null) {
+
+                return null;
+            }
+
+            LinearLayout llTextLayout = (LinearLayout) llClickLayout.findViewWithTag(LocationItemTag.LL_TEXT_LAYOUT);
+
+            if (llTextLayout == null) {
+
+                return null;
+            }
+
+            WITextView tvCityState = (WITextView) llTextLayout.findViewWithTag(LocationItemTag.TV_CITY_STATE);
+            WITextView tvCountry = (WITextView) llTextLayout.findViewWithTag(LocationItemTag.TV_COUNTRY);
+
+            if (tvCityState == null || tvCountry == null) {
+
+                return null;
+            }
+
+            return new LocationItemViews(llClickLayout, llTextLayout, tvCityState, tvCountry, ivRemoveLocation);
+        }
+    }
+
+    /**
      * EventBus callback, delivered on the main thread because of the onEventMainThread name. It
      * only arrives between register in onCreate and unregister in onDestroy, and only the inserted
      * location id reaches the presenter.
@@ -444,22 +501,29 @@
         }
         tvCountry.setText(location.getCountry());
 
-        // The selected row hides its remove icon with GONE and shows bold text, so that location
-        // cannot be removed from its own row.
-        if (isLocationSelected) {
-
-            ivRemoveCity.setVisibility(View.GONE);
-            tvCityState.setTypeface(tvCityState.getTypeface(), Typeface.BOLD);
-            tvCountry.setTypeface(tvCountry.getTypeface(), Typeface.BOLD);
-        } else {
-
-            ivRemoveCity.setVisibility(View.VISIBLE);
-            tvCityState.setTypeface(tvCityState.getTypeface(), Typeface.NORMAL);
-            tvCountry.setTypeface(tvCountry.getTypeface(), Typeface.NORMAL);
-        }
+        // Styled through the same path the selection methods use, so a row added as selected looks
+        // exactly like one selected later.
+        applyLocationItemStyle(new LocationItemViews(llClickLayout, llTextLayout, tvCityState, tvCountry, ivRemoveCity),
+                isLocationSelected);
 
         // Index 0 puts each new row at the top, so rows appear in reverse order of adding.
         mllLocationListLayout.addView(locationView, 0);
+    }
+
+    /**
+     * The one place that decides how a row looks. A selected row gets an INVISIBLE remove icon
+     * that keeps its space, so that location cannot be removed from its own row and the text does
+     * not shift, plus bold text; an unselected row gets a visible icon and normal text. Both use
+     * the app's primary font.
+     */
+    private void applyLocationItemStyle(LocationItemViews views, boolean selected) {
+
+        Typeface primaryFont = WeatherItApplication.getApp().getPrimaryFont();
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+
+        views.ivRemoveLocation.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        views.tvCityState.setTypeface(primaryFont, style);
+        views.tvCountry.setTypeface(primaryFont, style);
     }
 
     @Override
@@ -475,75 +539,44 @@
     @Override
     public void selectLocationItemView(String locationId) {
 
-        // Walks every row. The row whose root tag equals locationId gets bold text and an
-        // INVISIBLE remove icon that keeps its space; all others get normal text and a visible
-        // icon. Rows missing a tagged child are skipped. Unlike addLocationItemView, this resets
-        // the typeface to the app's primary font.
+        // Only the row whose root tag equals locationId gets the selected look; every other
+        // complete row gets the unselected one. A null locationId matches no row.
+        styleLocationItemViews(locationId);
+    }
+
+    @Override
+    public void unSelectAllLocationItemViews() {
+        // Same walk with no selected id, so afterwards no row is bold and every remove icon is
+        // visible.
+        styleLocationItemViews(null);
+    }
+
+    /**
+     * Walks every row in the list, giving the selected look to the row whose root tag equals
+     * selectedLocationId and the unselected look to all others. Children that are not view groups,
+     * and rows missing any tagged child, are skipped.
+     */
+    private void styleLocationItemViews(@Nullable String selectedLocationId) {
+
         for (int i = 0; i < mllLocationListLayout.getChildCount(); i++) {
-            ViewGroup locationView = (ViewGroup) mllLocationListLayout.getChildAt(i);
-
-            LinearLayout llClickLayout = (LinearLayout) locationView.findViewWithTag(LocationItemTag.LL_CLICK_LAYOUT);
-
-            ImageView ivRemoveLocation = (ImageView) locationView.findViewWithTag(LocationItemTag.IV_REMOVE_LOCATION);
-
-            if (llClickLayout != null) {
-
-                LinearLayout llTextLayout = (LinearLayout) llClickLayout.findViewWithTag(LocationItemTag.LL_TEXT_LAYOUT);
-
-                if (llTextLayout != null) {
-
-                    WITextView tvCityState = (WITextView) llTextLayout.findViewWithTag(LocationItemTag.TV_CITY_STATE);
-                    WITextView tvCountry = (WITextView) llTextLayout.findViewWithTag(LocationItemTag.TV_COUNTRY);
-
-                    if (tvCityState != null && tvCountry != null) {
-
-                        // equals is called on locationId, so it must be non-null; a root tag of
-                        // another type never matches.
-                        if (locationId.equals(locationView.getTag())) {
-
-                            ivRemoveLocation.setVisibility(View.INVISIBLE);
-                            tvCityState.setTypeface(WeatherItApplication.getApp().getPrimaryFont(), Typeface.BOLD);
-                            tvCountry.setTypeface(WeatherItApplication.getApp().getPrimaryFont(), Typeface.BOLD);
-                        } else {
-
-                            ivRemoveLocation.setVisibility(View.VISIBLE);
-                            tvCityState.setTypeface(WeatherItApplication.getApp().getPrimaryFont(), Typeface.NORMAL);
-                            tvCountry.setTypeface(WeatherItApplication.getApp().getPrimaryFont(), Typeface.NORMAL);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    @Override
-    public void unSelectAllLocationItemViews() {
-        // Same walk as selectLocationItemView, but every row gets the unselected look, so
-        // afterwards no row is bold and every remove icon is visible.
-        for (int i = 0; i < mllLocationListLayout.getChildCount(); i++) {
-            ViewGroup locationView = (ViewGroup) mllLocationListLayout.getChildAt(i);
-
-            LinearLayout llClickLayout = (LinearLayout) locationView.findViewWithTag(LocationItemTag.LL_CLICK_LAYOUT);
-
-            ImageView ivRemoveLocation = (ImageView) locationView.findViewWithTag(LocationItemTag.IV_REMOVE_LOCATION);
-
-            if (llClickLayout != null) {
-
-                LinearLayout llTextLayout = (LinearLayout) llClickLayout.findViewWithTag(LocationItemTag.LL_TEXT_LAYOUT);
-
-                if (llTextLayout != null) {
-
-                    WITextView tvCityState = (WITextView) llTextLayout.findViewWithTag(LocationItemTag.TV_CITY_STATE);
-                    WITextView tvCountry = (WITextView) llTextLayout.findViewWithTag(LocationItemTag.TV_COUNTRY);
-
-                    if (tvCityState != null && tvCountry != null) {
-
-                        ivRemoveLocation.setVisibility(View.VISIBLE);
-                        tvCityState.setTypeface(WeatherItApplication.getApp().getPrimaryFont(), Typeface.NORMAL);
-                        tvCountry.setTypeface(WeatherItApplication.getApp().getPrimaryFont(), Typeface.NORMAL);
-                    }
-                }
-            }
+            View child = mllLocationListLayout.getChildAt(i);
+
+            if (!(child instanceof ViewGroup)) {
+
+                continue;
+            }
+
+            LocationItemViews views = LocationItemViews.from((ViewGroup) child);
+
+            if (views == null) {
+
+                continue;
+            }
+
+            // equals is called on the id, and a root tag of another type never matches.
+            boolean selected = selectedLocationId != null && selectedLocationId.equals(child.getTag());
+
+            applyLocationItemStyle(views, selected);
         }
     }
 
